A payload for the full-screen transient view can parse cleanly and still have nothing to draw: its elements may have an unsupported type, a label may have no text, or an asset may have no detail. The data offers no way to find this out, so a caller either risks showing an empty full screen or repeats the type rules itself. Let callers ask the data whether it has anything to draw in the normal case and, separately, whether it has anything for a network error. Blank text counts as nothing. The payload format and existing properties must stay as they are.

The class is a plain holder for Gson values. The type adapter maps "FULL_SCREEN_TRANSIENT_VIEW" to it, and every property is nullable, so a payload with missing or useless parts still yields a valid object. The comment on `Element` states the drawing rules: "LABEL" uses text and style, "ASSET" uses `assetDetail`, and any other type yields no view. Those rules exist here only as prose. The parser's `getView` returns a nullable `View`, which fits the same picture, but a caller learns that nothing came out only after trying to build the views.

For a view that covers the whole screen this matters more than for a row in a list. A list row without content is a small gap, while a transient view without content is a blank page in front of the user. The code that opens the view should be able to ask beforehand, and the data is the right object to answer, because everything the answer depends on is already stored in it.

I will put the basic check on `Element` as `isDisplayable`. It branches on `type`: a label needs text that is not blank, an asset needs a non-null `assetDetail`, and everything else is false. I keep the comparison exact and case-sensitive, using the two spellings from the class comment. If the parser is more lenient about case, the check would be stricter than the drawing, so that still has to be compared. I leave `style` out of the condition, because text without a style is still content.

On the component itself I want two questions and not one. `hasDisplayableContent` covers `elements` and `footer`, and `hasNetworkErrorContent` covers `networkErrorDetail` and `networkErrorFooter`. A single function with a network flag would have to decide whether the normal elements stay on screen during an error, and that decision belongs to the view model or the layout. With two separate answers the caller can combine them as its own screen requires.

Take a payload with one element of type "VIDEO" and text "Hello", and no footer. Today the object holds a list of size one, so the obvious check, a non-empty `elements`, suggests there is something to show, although the type yields no view. With the new property, `isDisplayable` is false for that element, `footer?.isDisplayable` is null, and `hasDisplayableContent` is false. If a second element of type "LABEL" with text "Done" is added, `any` finds it and the answer becomes true.

The network side has the same trap. A `networkErrorFooter` with an action but with text "  " is a non-null object today, and the binding reads it through `getNetworkErrorFooter()`. Under the new check its `isDisplayable` is false, and if `networkErrorDetail` is null too, `hasNetworkErrorContent` is false. With text "Try again" and no action it is true, because the question is whether something can be drawn, not whether it can be tapped. For `networkErrorDetail` I test only for presence. Its type belongs to the summary widget, and judging its inner fields from here would tie this class to details it does not own.

The footer deserves a second look, because it is an `Element` and so passes through the same type rule. A footer that has text but no type counts as not displayable, which agrees with the class comment. If the layout binds the footer text directly and ignores the type, the answer would be too strict for such a payload, so that should be checked before a caller relies on the property to suppress the view.

All of the new properties are computed in getters without a backing field. Gson maps fields, so it neither looks for new keys nor writes any, and the method that copies the component's six fields has nothing more to copy. The answers follow whatever values the object holds at that moment, including after a copy. The two type names become private constants in a companion of `Element`. The static members this creates are skipped by Gson's default settings. I considered an enum for `type`, but that would change the type of an existing property and turn unknown values into null, which is more than this need justifies.

One side effect remains. `Element` and `NetworkErrorFooter` are `Serializable` and rely on the default serial version id, which depends on the class's members, so new getters change it. That only matters if serialized instances are kept across app versions. These objects are probably only passed around within one running version, but it is worth confirming.

Tests should pin the table for `Element`: a label with normal, blank and null text, an asset with and without detail, and an unknown and a null type. For the component they should cover a null and an empty list, a list where only the last element can be drawn, a footer alone, and each of the two network error parts alone. One more test should serialize an object with Gson and confirm that the computed names do not appear in the output.

@@ -2,7 +2,8 @@
  * Gson-mapped data for a full-screen transient view. It holds a list of elements that the parser
  * turns into labels or assets, a footer, an action with optional auto-action timing, and a footer
  * and detail for network errors. The view model reads this data through a cast and uses it to
- * decide when to run the action.
+ * decide when to run the action. The data can also tell whether it holds anything to draw, both for
+ * the normal case and for a network error, so that a caller can avoid opening an empty full screen.
  */
 package com.valdano.pv.core.widget.fullScreenTransientWidget
 
@@ -38,6 +39,25 @@
     var networkErrorDetail: SummaryComponentData.NetworkErrorDetail? = null
 
     /**
+     * True when at least one element, or the footer, can be drawn. The parts for network errors
+     * are not considered here, see [hasNetworkErrorContent]. Computed on each call, not part of
+     * the payload.
+     */
+    val hasDisplayableContent: Boolean
+        get() {
+            val hasElement = elements?.any { it.isDisplayable } ?: false
+            return hasElement || footer?.isDisplayable == true
+        }
+
+    /**
+     * True when there is a network error detail, or a network error footer that can be drawn. The
+     * detail counts as soon as it is present, its own fields are not inspected. Computed on each
+     * call, not part of the payload.
+     */
+    val hasNetworkErrorContent: Boolean
+        get() = networkErrorDetail != null || networkErrorFooter?.isDisplayable == true
+
+    /**
      * Copies all six fields from the given data when it is this same type, replacing this object's
      * values even when the source values are null. Objects are shared by reference, not
      * duplicated. Any other type, or null, leaves this object unchanged. It always returns this.
@@ -57,7 +77,8 @@
 
     /**
      * The type decides how the parser renders it: "LABEL" uses text and style, and "ASSET" uses
-     * assetDetail. Any other type yields no view.
+     * assetDetail. Any other type yields no view. [isDisplayable] applies the same rules to tell
+     * beforehand whether the element has anything to draw.
      */
     class Element : Serializable {
         @SerializedName("type")
@@ -71,11 +92,28 @@
 
         @SerializedName("assetDetail")
         var assetDetail: AssetDetail? = null
+
+        /**
+         * True for a label with text that is not blank and for an asset with a detail. A missing
+         * style does not matter. False for any other type.
+         */
+        val isDisplayable: Boolean
+            get() = when (type) {
+                TYPE_LABEL -> !text.isNullOrBlank()
+                TYPE_ASSET -> assetDetail != null
+                else -> false
+            }
+
+        private companion object {
+            const val TYPE_LABEL = "LABEL"
+            const val TYPE_ASSET = "ASSET"
+        }
     }
 
 
     /**
-     * Holds the text and action shown as a footer when a network error occurs.
+     * Holds the text and action shown as a footer when a network error occurs. Only the text
+     * decides whether there is something to draw, the action is optional.
      */
     class NetworkErrorFooter(): Serializable {
         @SerializedName("text")
@@ -83,6 +121,12 @@
 
         @SerializedName("action")
         var action: BaseSectionAction? = null
+
+        /**
+         * True when the text is not blank, with or without an action.
+         */
+        val isDisplayable: Boolean
+            get() = !text.isNullOrBlank()
     }
 
 
